Running a search from the search tab often does the expensive work more than once. A hardware Enter press reaches the editor action handler twice, once on key down and once on key up. Each call builds the pages for the query again, overwrites the shared page storage, starts another ForwardPagesActivity and logs another analytics event. A fast double tap on a keyword does the same. Switching tabs quickly can also start a new keyword request while the previous one is still outstanding. One user action should do this work once, and an overlapping reload should not be sent.

The search screen has two entry points that do the same heavy work. The editor action listener trims the typed text, hides the keyboard and calls PageItemForwardManager.buildPagesForKeyword with false. clickKeyword calls it with true for a tapped grid cell. When either gets a non-empty list back, it builds an Intent for ForwardPagesActivity, puts the pages into RingtonesBoxApplication.runtimeStorage under "RKPagesNameForActivity", starts the activity and fires a FlurryManager event. Nothing in either path checks whether the same work has just been done.

The editor listener is the worst case, because of how TextView reports a hardware Enter key. The key-down event reaches onEditorAction with an event whose action is ACTION_DOWN. If that call returns true, and this listener always returns true, the key-up event is delivered to the listener as well. The current code never looks at the event argument, so both calls run the whole search. Take "rain" typed and submitted with a hardware Enter. The keyboard is hidden twice. buildPagesForKeyword runs twice. The storage entry is written twice. Two ForwardPagesActivity instances are stacked, and two "Search" events are logged. For an empty query the up event also repeats the tip toast. Soft keyboards usually deliver a null event, so they trigger one call and are not affected.

The grid path has a related problem with timing rather than with the framework. A second tap that lands before the first startActivity has taken the screen builds the pages a second time and stacks a second activity. The second put into runtimeStorage overwrites the first under the same key. Both activities then probably read the same list, so the extra work has no use.

The third piece of repeated work is the keyword load. onCreateView calls keywordsDataService.loadKeywords() every time the view is created. That is intended, so that returning to the tab refreshes the grid, and I want to keep it. The problem is that nothing stops a second request from being sent while the first has not answered. The fragment already receives didLoadKeywordsStart, Success, Finished and Fail through KeywordsDataModelListenter, and all but Success are empty today, so the information needed to know whether a request is outstanding is available and unused.

For the editor action I filter on the event. If the event is non-null and its action is not ACTION_DOWN, the listener returns true straight away. Returning true matches what the up event got before, since the old code returned true on every path, so nothing changes in how the event is consumed. Null events from soft keyboards still run the search. The listener does not check actionId, because the current code accepts any action and I do not want to change which IME buttons trigger a search.

For repeated launches I add a pagesLaunchPending flag. It is set when the pages have been handed to ForwardPagesActivity and cleared in onResume, which runs when the user comes back from that activity. While it is set, a new request returns before calling buildPagesForKeyword, so the expensive step is skipped and not just the launch. onResume already refreshes the full player state, so clearing the flag there fits the existing lifecycle handling. If the host activity were never resumed, the fragment would be gone anyway, and RingtonesBoxMainActivity creates its SearchFragment with new, so a stale flag is limited to one instance.

To make one guard cover both paths, I move the shared build-and-launch sequence into one protected method. It takes the keyword, the boolean that is passed through to buildPagesForKeyword, and the analytics label. The editor listener passes false and "Search", and clickKeyword passes true and "Keyword". Those are the same values as today, so the manager receives the same arguments and Flurry receives the same event names. I considered putting a separate guard in each path, but the two copies already differ only in those two values. Two guards would let a tap and a typed query race each other, and only one shared check prevents that.

I also considered debouncing by time, for example ignoring actions within a few hundred milliseconds. That needs a threshold that the code gives no basis for. It would still let a slow second tap through while the first activity is starting, and it would block a legitimate quick search after coming back. Linking the flag to the fragment resuming follows the real lifecycle and needs no magic number.

For the keyword load I add a keywordsLoading flag. onCreateView sets it before calling loadKeywords, and only calls loadKeywords when the flag is clear. didLoadKeywordsSuccess, didLoadKeywordsFinished and didLoadKeywordsFail all clear it. The model probably calls Finished after both success and failure, but I have not confirmed that order. Clearing the flag in all three costs nothing and ensures a missing Finished cannot leave the grid unable to reload. A view recreated during an outstanding load still shows the current keywords list. When the old request answers, didLoadKeywordsSuccess updates keywordsAdapter, and that field by then points at the adapter of the new view. So the new grid still receives the result that the skipped request would have fetched.

The edge cases around the flags deserve thought. If buildPagesForKeyword returns null or an empty list, pagesLaunchPending is never set, so a search with no results can be retried at once, just as today. If an empty query arrives while a launch is pending, the listener still shows the tip, because the guard sits in the shared method and not in front of the emptiness check. A typed query while a launch is pending still hides the keyboard and is consumed with true, the same visible result as a query that found no pages. If a keyword load fails, the flag is cleared and the next view creation tries again, which is the current behaviour of retrying on return.

Several comments have to change. The note that typed queries pass false and tapped keywords pass true stays at the editor call. The note about pages travelling through shared static storage under the same key as clickKeyword moves to the shared method, reworded because there is now only one place that writes that key. The note that the action is consumed with no visible result when no pages were built must also mention the pending-launch case. The onCreateView note that returning to the tab reloads the keywords needs the condition that no earlier request is still outstanding. The failure note must say that the failure also ends the outstanding request.

A test should pin down three behaviours. First, an ACTION_UP KeyEvent sent to the editor listener returns true and does not call buildPagesForKeyword, while a null event with a non-empty query does call it once. Second, two clickKeyword calls with no onResume between them start ForwardPagesActivity once and log one "Keyword" event, and a third call after onResume starts it again. Third, two onCreateView passes with no load callback between them call loadKeywords once, and a pass after didLoadKeywordsFail calls it again.

With a soft keyboard and "rain" submitted once, the result is the same before and after. The only difference is that the work is now in the shared method, and the flag is set just before the activity is started. The RingtonesBoxMainActivityTest tab list only references the fragment class, so the new fields and the protected method do not affect it. No public name changes, and clickKeyword keeps its signature, which SearchKeywordListenter probably requires.

@@ -55,6 +55,17 @@
 	 * replaces it rather than appending to it.
 	 */
 	protected ArrayList<Keyword> keywords = new ArrayList<Keyword>();
+	/**
+	 * True while a keyword request started by this fragment has not reported back, so recreating
+	 * the view during that time does not send a second request for the same list.
+	 */
+	protected boolean keywordsLoading = false;
+	/**
+	 * True from the moment a page list is handed to ForwardPagesActivity until this fragment
+	 * resumes again, so repeated taps or editor actions in that window neither rebuild the pages
+	 * nor start the activity again.
+	 */
+	protected boolean pagesLaunchPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +94,12 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
+				// A hardware Enter key reports both its down and its up event here; only the down
+				// event (or a null event from a soft keyboard) runs the search, so one key press
+				// does the work once. The up event is still consumed, as before.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
 				// Trimmed, so a query of only spaces, such as "   ", becomes "" and is treated as
 				// empty.
 				String keywordName = searchEditText.getText().toString().trim();
@@ -108,24 +125,9 @@
 								InputMethodManager.HIDE_NOT_ALWAYS);
 				// Typed queries pass false here while tapped keywords pass true; apart from the
 				// analytics label, this is the only difference between the two paths.
-				ArrayList<Page> pages = PageItemForwardManager
-						.buildPagesForKeyword(keyword, false);
-				if (pages != null && pages.size() > 0) {
-					Intent activityIntent = new Intent();
-					activityIntent.setClass(getActivity(),
-							ForwardPagesActivity.class);
-					activityIntent.putExtra(
-							"ActivityTitle",
-							String.valueOf(keyword.getName()));
-					// The pages travel through shared static storage under the same key as in
-					// clickKeyword, not as an intent extra.
-					RingtonesBoxApplication.runtimeStorage.put(
-							"RKPagesNameForActivity", pages);
-					startActivity(activityIntent);
-					FlurryManager.onEvent("SearchAction", "Search");
-				}
-				// Also returned when no pages were built, so the action is consumed with no
-				// visible result.
+				openPagesForKeyword(keyword, false, "Search");
+				// Also returned when no pages were built, or when pages from an earlier action are
+				// still being opened, so the action is consumed with no visible result.
 				return true;
 			}
 		});
@@ -135,23 +137,47 @@
 		keywordsAdapter = new KeywordsAdapter(this);
 		keywordsAdapter.setKeywords(keywords);
 		keywordsGridView.setAdapter(keywordsAdapter);
-		// Runs each time the view is created, so returning to this tab reloads the keywords.
-		keywordsDataService.loadKeywords();
+		// Runs each time the view is created unless an earlier request is still outstanding, so
+		// returning to this tab reloads the keywords without overlapping requests; a pending
+		// request still updates the new grid through keywordsAdapter when it succeeds.
+		if (!keywordsLoading) {
+			keywordsLoading = true;
+			keywordsDataService.loadKeywords();
+		}
 		return contentView;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back to the foreground means any pages opened earlier have been shown, so a new
+		// search or keyword tap may open pages again.
+		pagesLaunchPending = false;
 		// Refreshes the full player button each time the fragment comes back to the foreground.
 		resetFullPlayerState();
 	}
 
 	@Override
 	public void clickKeyword(Keyword keyword, int position) {
+		openPagesForKeyword(keyword, true, "Keyword");
+
+	}
+
+	/**
+	 * Builds the pages for a keyword and opens them in ForwardPagesActivity with the keyword name
+	 * as its title. The pages travel through shared static storage under
+	 * "RKPagesNameForActivity", not as an intent extra. Once pages have been handed over, further
+	 * calls return at once, without building pages again, until this fragment resumes.
+	 */
+	protected void openPagesForKeyword(Keyword keyword, boolean keywordTapped,
+			String eventLabel) {
+		if (pagesLaunchPending) {
+			return;
+		}
 		ArrayList<Page> pages = PageItemForwardManager.buildPagesForKeyword(
-				keyword, true);
+				keyword, keywordTapped);
 		if (pages != null && pages.size() > 0) {
+			pagesLaunchPending = true;
 			Intent activityIntent = new Intent();
 			activityIntent.setClass(getActivity(), ForwardPagesActivity.class);
 			activityIntent.putExtra(
@@ -160,9 +186,8 @@
 			RingtonesBoxApplication.runtimeStorage.put(
 					"RKPagesNameForActivity", pages);
 			startActivity(activityIntent);
-			FlurryManager.onEvent("SearchAction", "Keyword");
-		}
-
+			FlurryManager.onEvent("SearchAction", eventLabel);
+		}
 	}
 
 	@Override
@@ -186,6 +211,7 @@
 	@Override
 	public void didLoadKeywordsSuccess(KeywordsDataModel handler,
 			ArrayList<Keyword> loadKeywords) {
+		keywordsLoading = false;
 		// A null result leaves the list already on screen unchanged.
 		if (loadKeywords != null) {
 			this.keywords = loadKeywords;
@@ -197,16 +223,17 @@
 
 	@Override
 	public void didLoadKeywordsFinished(KeywordsDataModel handler) {
-
-	}
-
-	/**
-	 * Failures are ignored, so the grid keeps whatever it last showed, which is empty if no load
-	 * has succeeded.
+		keywordsLoading = false;
+	}
+
+	/**
+	 * Failures leave the grid as it is, so it keeps whatever it last showed, which is empty if no
+	 * load has succeeded. The request is no longer outstanding, so the next view creation loads
+	 * again.
 	 */
 	@Override
 	public void didLoadKeywordsFail(KeywordsDataModel handler, VolleyError error) {
-
+		keywordsLoading = false;
 	}
 
 }
